Name/value lists from the camera can only be read back as two parallel lists in reverse wire order, so code has to pick fields by position and parse numbers by hand. A reply whose count or lengths run past the received bytes throws an index exception instead of giving what was readable. I want to look up fields by name in wire order, read a numeric field with a fallback, and build a list from a map. Truncated or malformed lists should give the pairs up to the last complete one. The existing list form must return exactly what it returns today.

The name/value format is a 4-byte little-endian count followed by pairs, each a 4-byte length and UTF-8 name, then a 4-byte length and UTF-8 value. The reader, get_name_value_list, walks this layout and prepends each pair to name_list and value_list, so the caller gets the pairs last first. That reversed order is part of the result today. Code elsewhere in the program reads the camera parameters with value_list.get(22) followed by Integer.parseInt, so those positions have to stay exactly as they are. I am not going to touch the order or the map keys of get_name_value_list.

The weak spots are these. The loop only checks that at least 8 bytes remain before end when a pair starts. It never checks that name_len fits, that the value length field after the name fits, or that value_len fits. A reply cut short, or a length that is garbage, reaches new String(data, pos + 4, name_len, ...) with a range past the array and throws. end is computed as offset + length and never compared with data.length, so a caller that passes a length larger than the buffer also throws when the count runs past the data. The same happens with fewer than 4 bytes, because the count is read unconditionally. A caller therefore gets either everything or an exception, even when the first several pairs are complete and usable.

The other gap is ergonomic. With only a reversed list pair, a caller who wants a field by name has to search name_list and pick the same index from value_list, or rely on a fixed position. Numeric fields then need Integer.parseInt, which throws on an empty value. On the writing side, compose_name_value_list takes two parallel lists, and building those from something keyed by name is more busywork.

I want one parser that both the old and new readers share, so they cannot drift apart. A private parse_name_value_list fills two lists in wire order and enforces the bounds. get_name_value_list calls it and then prepends each parsed pair into its own name_list and value_list, exactly as the old loop did. That keeps the reversal and its comment about a, b, c coming out as c, b, a. The HashMap with NAME_LIST and VALUE_LIST below stays as it is.

In the parser, end becomes Math.min(offset + length, data.length), so nothing can read beyond the buffer. If offset is negative or fewer than 4 bytes lie before end, it returns with nothing parsed. The loop keeps its condition i < number && pos + 8 <= end. Inside it, name_len must be non-negative and at most end - pos - 8, so that the name plus the value length field after it both fit. After advancing, value_len must be non-negative and at most end - pos - 4. When either check fails the parser stops and keeps the pairs already read. The pair under way is dropped rather than half-filled, so the two lists always have equal lengths.

Here is an example. Composing a with "1" and b with "" gives 23 bytes: 02 00 00 00, then 01 00 00 00 'a', 01 00 00 00 '1', 01 00 00 00 'b', 00 00 00 00. For the first pair, pos is 4, name_len is 1 and the limit is 23 - 4 - 8 = 11. Then pos is 9, value_len is 1 and the limit is 23 - 9 - 4 = 10. For the second pair, pos is 14, 22 <= 23, name_len 1 against a limit of 1, and value_len 0 at pos 19 against 0. Both pairs parse. The list form returns names b, a and values "", "1", the same as the old loop. Now suppose the second name length is corrupted to 50. The old code reaches new String(data, 18, 50, ...) on a 23-byte array and throws an index exception. The new parser sees 50 > 1, stops, and the list form returns just a and "1".

I weighed adding a flag or a second reversal to get_name_value_list. That would leave the caller juggling parallel lists. A separate reader that returns a LinkedHashMap keyed by name, in wire order, fits the use better: get_name_value_map(data, offset, length). LinkedHashMap keeps insertion order, so iterating it gives the pairs as sent. When a name repeats, put overwrites the value but keeps the key's first position. I document that as "place of the first pair, value of the last" rather than invent a different rule. On the example bytes it returns {a=1, b=}, and on the corrupted bytes {a=1}.

For numeric fields I add get_name_value_int(map, name, def). It looks the name up, trims spaces, and parses a decimal int. It returns def when the name is missing, the value is empty, or the text is not a number. The empty case matters: the composer writes missing values with length 0, so "" is a normal value on the wire, and Integer.parseInt("") throws. Catching NumberFormatException follows the file's way of falling back. getHtml already turns failures into a null return rather than rethrowing.

For writing, a one-argument compose_name_value_list(Map) walks the map's keys in iteration order and builds the two lists. A null value becomes "", so it goes out with length 0, matching what a null value_list does. Then it delegates to the existing two-argument form, so the count and the length encoding come from one place. It does not clash with the existing overload: the current call with name_list and null passes two arguments and still binds to the list version. The test's call with names and values is unaffected. Keys and values have to be strings, because the two-argument compose_name_value_list casts them to String. The doc comment says so.

Callers do notice one behaviour change, and the task asks for it. get_name_value_list no longer throws on truncated or inconsistent lengths, or when length overstates the buffer. It returns the complete pairs found before the problem. For data that parsed before without reading past offset + length, the result is identical. The count, the order, the strings and the two map keys go through the same steps. A negative count still yields empty lists, because the loop never runs. A buffer shorter than 4 bytes from offset now gives empty lists instead of an index exception from get_int.

The class header describes what the helpers do, so it gets a sentence about the map form and about truncated lists being read up to the last complete pair. The loop comment about stopping after number pairs, or with fewer than 8 bytes left, moves with the loop into the parser and stays true there. The new code needs java.util.LinkedHashMap imported next to HashMap.

Nothing here touches the wire format. The composer writes the same bytes, and the reader accepts the same layout. The ADPCM code, the integer helpers, the error mapping and getHtml are untouched.

A test should pin the round trip. Composing the a/b map gives the 23 bytes above, and get_name_value_map returns them in order with b mapped to "". get_name_value_list on the same bytes still returns the reversed lists. Corrupting the second name length to 50 gives one pair from both readers instead of an exception. Passing a length of 40 over the intact 23-byte buffer, which is clamped, gives both pairs. Passing a length of 22 cuts off the last value length field, so the loop condition 22 <= 22 holds, the name check fails, and only a survives. For the int helper, "  7 " gives 7, while "" and a missing name give the default.

@@ -4,7 +4,8 @@
  * enums. They also convert 16-bit PCM to and from 4-bit IMA ADPCM codes, fetch a URL body as a
  * string, and read the clock. The ADPCM pair keeps its predictor and step index in RefInteger
  * holders, so one audio stream can be coded across many calls. The class keeps no state of its
- * own.
+ * own. Name/value lists can also be read and written as a map keyed by name, and a list whose
+ * lengths run past the buffer is read up to its last complete pair.
  */
 package net.calromex.ipcamera.utils;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,30 +120,102 @@
 		out.write(bytes, 0, bytes.length);
 	}
 
-	// 返回的列表从最后一对开始
-	public static Map get_name_value_list(byte[] data, int offset, int length) {
+	/**
+	 * Writes the pairs of map in its iteration order, so a LinkedHashMap keeps the order in which
+	 * the pairs were put. Names and values must be strings; a null value is written with length 0,
+	 * as the list form does for a null value_list.
+	 */
+	public static byte[] compose_name_value_list(Map map) {
 		List name_list = new ArrayList();
 		List value_list = new ArrayList();
-		int end = offset + length;
+		for (Object name : map.keySet()) {
+			Object value = map.get(name);
+			name_list.add(name);
+			value_list.add(value == null ? "" : value);
+		}
+		return compose_name_value_list(name_list, value_list);
+	}
+
+	// 按协议顺序解析到 name_list 和 value_list，长度越界时停在最后一个完整的对
+	private static void parse_name_value_list(byte[] data, int offset, int length, List name_list,
+			List value_list) {
+		// end never passes the buffer, so a count or length larger than the data cannot read
+		// outside it.
+		int end = Math.min(offset + length, data.length);
+		if (offset < 0 || offset + 4 > end) {
+			return;
+		}
 		int number = get_int(data, offset);
 		int pos = offset + 4;
 		// Stops after number pairs, or once fewer than 8 bytes are left before end.
 		for (int i = 0; i < number && pos + 8 <= end; i++) {
 			int name_len = get_int(data, pos);
+			// The name and the value length that follows it must both fit before end.
+			if (name_len < 0 || name_len > end - pos - 8) {
+				return;
+			}
 			String name = new String(data, pos + 4, name_len, StandardCharsets.UTF_8);
 			pos += 4 + name_len;
 			int value_len = get_int(data, pos);
+			if (value_len < 0 || value_len > end - pos - 4) {
+				return;
+			}
 			String value = new String(data, pos + 4, value_len, StandardCharsets.UTF_8);
 			pos += 4 + value_len;
-			// Inserting at index 0 reverses the order: pairs a, b, c come out as c, b, a in both
-			// lists.
-			name_list.add(0, name);
-			value_list.add(0, value);
+			name_list.add(name);
+			value_list.add(value);
+		}
+	}
+
+	// 返回的列表从最后一对开始
+	public static Map get_name_value_list(byte[] data, int offset, int length) {
+		List name_list = new ArrayList();
+		List value_list = new ArrayList();
+		List names = new ArrayList();
+		List values = new ArrayList();
+		parse_name_value_list(data, offset, length, names, values);
+		// Inserting at index 0 reverses the order: pairs a, b, c come out as c, b, a in both
+		// lists.
+		for (int i = 0; i < names.size(); i++) {
+			name_list.add(0, names.get(i));
+			value_list.add(0, values.get(i));
 		}
 		Map map = new HashMap();
 		map.put(CameraContants.NAME_LIST, name_list);
 		map.put(CameraContants.VALUE_LIST, value_list);
 		return map;
+	}
+
+	/**
+	 * Reads the same layout as get_name_value_list but keeps the wire order and keys each value
+	 * by its name, so fields can be looked up by name instead of by position. When a name repeats,
+	 * it keeps the place of its first pair and the value of its last.
+	 */
+	public static Map get_name_value_map(byte[] data, int offset, int length) {
+		List name_list = new ArrayList();
+		List value_list = new ArrayList();
+		parse_name_value_list(data, offset, length, name_list, value_list);
+		Map map = new LinkedHashMap();
+		for (int i = 0; i < name_list.size(); i++) {
+			map.put(name_list.get(i), value_list.get(i));
+		}
+		return map;
+	}
+
+	/**
+	 * Parses the value stored under name as a decimal int, ignoring spaces around it. A missing
+	 * name, an empty value or text that is not a number gives def.
+	 */
+	public static int get_name_value_int(Map map, String name, int def) {
+		Object value = map.get(name);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(((String) value).trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	// 设备返回码 1..7 对应 DEVICE_* 错误
